Today a caller who wants a softer or stronger version of an effect has to hard-code the exact _100, _66 or _33 constant. There is no way to go from "BUMP at about 40%" to the right id. That makes intensity sliders or settings awkward: every app writes its own arithmetic over the id layout, and that arithmetic silently picks wrong ids for the numbered ALERT, EXPLOSION, WEAPON and TEXTURE effects.

Launcher should be able to:
- play an effect at a requested strength percentage,
- map any three-level effect to its nearest strength variant,
- report an effect's strength level.

Bad requests should be rejected clearly rather than playing the wrong effect.

The launcher exposes 124 int constants and a single play(int) that forwards whatever id it gets, together with the device handle, to playUHLEffect. The constants comment explains the layout. Most families come in threes with suffixes _100, _66 and _33, while ALERT, EXPLOSION, WEAPON and TEXTURE have ten numbered entries each. That layout is the only place strength is encoded. Nothing in the class lets a caller say "this family, at this strength". A settings screen or a game that scales feedback with an in-game quantity must keep its own switch over constant names or do arithmetic on the ids.

That arithmetic is easy to get wrong. The three-level runs are not one contiguous block. They cover 0 to 62, then 93 to 101 for the impact families, then 112 to 123 for the engines, with the numbered blocks in between. A naive "id minus id modulo 3" works for the first two runs only. It also holds in the impact range: 93 modulo 3 is 0, but 96 modulo 3 is also 0 while 98 modulo 3 is 2, so IMPACT_METAL_33 at 98 would be mapped as if it were a _33 of a family starting at 96. That happens to be right, but it only works by accident of 93 being divisible by 3. The engine range starting at 112 is not so lucky. Applied to numbered effects, the arithmetic gives nonsense, for example shifting ALERT1 onto ALERT3. The test stub for the native wrapper already carries this same knowledge about where the numbered blocks sit. It treats ids from ALERT1 up to IMPACT_WOOD_100, and from TEXTURE1 up to ENGINE1_100, as numbered. So the rule clearly belongs in one place, next to the constants.

I want three static queries and one instance method. The first static reports whether an id belongs to a three-level family. The second maps any member of such a family to the member nearest a requested percentage. The third returns the strength level of an id as 100, 66 or 33, or -1 when there is none. The new play overload takes an id and a percentage and plays the mapped id.

The statics need no device, so they work in UI code that previews or labels effects before a Launcher exists. The play overload simply calls play(int) with the mapped id. That way the existing null-device check, and any override a subclass such as LauncherEx2 probably has, stay in one path.

Classification uses the constants rather than raw numbers. Anything below SHARP_CLICK_100 or above ENGINE4_33 has no variants. Anything from ALERT1 up to but excluding IMPACT_WOOD_100 is numbered, and anything from TEXTURE1 up to but excluding ENGINE1_100 is numbered. Everything else is three-level.

To find the _100 member, a private helper picks the start of the run the id lies in:
- SHARP_CLICK_100 below ALERT1,
- IMPACT_WOOD_100 below TEXTURE1,
- ENGINE1_100 otherwise.

It then rounds the offset from that start down to a multiple of three. Because each run starts on a _100 id and every family is ordered _100, _66, _33, the offset within the triple directly gives the level.

For the percentage mapping I pick the nearest level. Halfway between 100 and 66 is 83. At exactly 83 both distances are 17, and I resolve the tie upward, so 83 and above give _100. Halfway between 66 and 33 is 49.5, so 50 to 82 give _66 and 1 to 49 give _33. I check the neighbours: 82 is 18 from 100 and 16 from 66, so it gets _66. 49 is 17 from 66 and 16 from 33, so it gets _33.

Percentages below 1 or above 100 are rejected with an IllegalArgumentException rather than clamped. A caller passing 0 probably means "off", not "weakest". Passing 150 suggests a unit mix-up, and a silent clamp would hide both. Ids without variants are rejected the same way. Picking some neighbouring numbered effect would play something unrelated.

One alternative the code suggests is an overload that takes a family index plus a level. That would need a new numbering of families that callers would have to learn alongside the existing constants. Accepting any existing constant and a percentage keeps callers on the names they already use. It also makes the mapping idempotent within a family: withStrength(BUMP_33, 100) and withStrength(BUMP_66, 100) both return BUMP_100.

I also considered keeping the new play overload as a plain instance method that skips validation when the device is null. I prefer to validate first. A wrong argument is a programming error whether or not the device was found, and it should surface on every phone, not only on those with working haptics. So play(ALERT1, 50) throws even when device is null. play(BUMP_100, 50) with a null device quietly does nothing, just like play(BUMP_66) does today. The header comment currently says that with no device both play and stop silently do nothing. I need to qualify that, because an argument check can now throw first.

Some concrete values:
- Under the present lines, a caller who wants BUMP at 40% has nothing to call. play(BUMP_100) sends 6 and play(BUMP_33) sends 8, and picking between them is the caller's job.
- Under the new lines, withStrength(BUMP_100, 40) gives 8 and play(BUMP_100, 40) sends 8.
- TRANSITION_BOUNCE_66 is 61. Its run starts at 0, 61 divided by 3 and multiplied by 3 is 60, so withStrength(61, 100) returns 60, which is TRANSITION_BOUNCE_100.
- IMPACT_METAL_33 is 98. The offset from 93 is 5, rounded down to 3, so the family starts at 96, and withStrength(98, 70) returns 97, IMPACT_METAL_66.
- ENGINE2_66 is 116. The offset from 112 is 4, rounded to 3, so the family starts at 115 and strengthOf(116) is 66.
- strengthOf(ALERT1) is -1 and withStrength(ALERT1, 50) throws.

Nothing existing changes. The constants keep their values, play(int) still passes ids through unchecked, and stop is untouched. The calls the tests already make, such as play(ENGINE4_33), stop() and the text rendering of LONG_BUZZ_100, get exactly what they get now. The existing play javadoc stays true for play(int), and I add a pointer to the checked overload there.

The constants comment asks that new ids go after ENGINE4_33. I extend it to say that within each three-level family the order must stay _100, _66, _33, and that any new numbered block must also be excluded in the variant check. Otherwise the rounding would quietly pair up unrelated numbered effects. The device field comment says play and stop check it before every use. That still holds, because the new overload goes through play(int).

A test should pin down:
- The boundary percentages 1, 49, 50, 82, 83 and 100 on one family.
- Rejection of 0 and 101.
- Rejection of every numbered block's first and last id, and of -1 and 124.
- The round trip that strengthOf(withStrength(id, p)) matches the expected level for an id in each of the three runs.
- A Launcher built with no device still throws IllegalArgumentException from play(ALERT1, 50) but not from play(BUMP_100, 50).

@@ -2,9 +2,10 @@
  * Plays numbered haptic effects on one device chosen at construction. The constructor resolves a
  * Device from the Context, retrying with index 0 if the first lookup throws, then takes the shared
  * ImmVibe wrapper instance. play hands the device's handle and an effect id to that wrapper, and
- * stop asks the device to halt whatever it is playing. If neither device lookup succeeds, device
- * stays null and both play and stop silently do nothing, so construction itself does not fail on a
- * missing device.
+ * stop asks the device to halt whatever it is playing. Families that come in _100, _66 and _33
+ * variants can also be played by strength, which picks the variant nearest a requested percentage.
+ * If neither device lookup succeeds, device stays null and play and stop silently do nothing once
+ * their arguments are accepted, so construction itself does not fail on a missing device.
  */
 package com.dortara.uhl;
 
@@ -18,7 +19,10 @@
 	 * Effect ids run consecutively from 0 to 123 with no gaps or repeats. Most families come in
 	 * threes with suffixes _100, _66 and _33, while ALERT, EXPLOSION, WEAPON and TEXTURE have ten
 	 * numbered entries each. Changing any value changes which effect existing callers get, so new
-	 * ids belong after ENGINE4_33 = 123.
+	 * ids belong after ENGINE4_33 = 123. Within every three-level family the _100 id comes first,
+	 * then _66, then _33; the strength lookups below rely on that order and on the three-level runs
+	 * 0 to 62, 93 to 101 and 112 to 123, so a new numbered block must also be excluded in
+	 * hasStrengthVariants.
 	 */
 	public static final int SHARP_CLICK_100 = 0;
 	public static final int SHARP_CLICK_66 = 1;
@@ -144,6 +148,72 @@
 	public static final int ENGINE4_100 = 121;
 	public static final int ENGINE4_66 = 122;
 	public static final int ENGINE4_33 = 123;
+
+	/**
+	 * Returns true when effectId belongs to a family with _100, _66 and _33 variants, and false for
+	 * the numbered ALERT, EXPLOSION, WEAPON and TEXTURE effects and for ids outside 0 to 123.
+	 */
+	public static boolean hasStrengthVariants(int effectId) {
+		if (effectId < SHARP_CLICK_100 || effectId > ENGINE4_33)
+			return false;
+		if (effectId >= ALERT1 && effectId < IMPACT_WOOD_100)
+			return false;
+		return effectId < TEXTURE1 || effectId >= ENGINE1_100;
+	}
+
+	/**
+	 * Returns 100, 66 or 33 according to the suffix of a three-level effect, and -1 for any id
+	 * without strength variants.
+	 */
+	public static int strengthOf(int effectId) {
+		if (!hasStrengthVariants(effectId))
+			return -1;
+		switch (effectId - familyStart(effectId)) {
+		case 0:
+			return 100;
+		case 1:
+			return 66;
+		default:
+			return 33;
+		}
+	}
+
+	/**
+	 * Maps any member of a three-level family to the member whose strength is nearest percent, which
+	 * must lie between 1 and 100: 83 and above give the _100 id, 50 to 82 the _66 id and 1 to 49 the
+	 * _33 id. withStrength(BUMP_33, 100) returns BUMP_100 and withStrength(BUMP_100, 40) returns
+	 * BUMP_33.
+	 *
+	 * @throws IllegalArgumentException if percent is out of range or effectId has no strength
+	 *         variants
+	 */
+	public static int withStrength(int effectId, int percent) {
+		if (percent < 1 || percent > 100)
+			throw new IllegalArgumentException("Strength must be between 1 and 100: " + percent);
+		if (!hasStrengthVariants(effectId))
+			throw new IllegalArgumentException("Effect has no strength variants: " + effectId);
+		int family100 = familyStart(effectId);
+		if (percent >= 83)
+			return family100;
+		if (percent >= 50)
+			return family100 + 1;
+		return family100 + 2;
+	}
+
+	/**
+	 * Returns the _100 id of the family of a three-level effect. Only valid after
+	 * hasStrengthVariants has accepted effectId.
+	 */
+	private static int familyStart(int effectId) {
+		int first;
+		if (effectId < ALERT1)
+			first = SHARP_CLICK_100;
+		else if (effectId < TEXTURE1)
+			first = IMPACT_WOOD_100;
+		else
+			first = ENGINE1_100;
+		return first + (effectId - first) / 3 * 3;
+	}
 	
 	/**
 	 * Set from ImmVibe.getInstance() in the constructor; play calls into it, and LauncherEx2 also
@@ -178,12 +248,22 @@
 	
 	/**
 	 * The id is passed through unchecked: play(BUMP_66) sends 7 together with the device's
-	 * mDeviceHandle to playUHLEffect. Any exception from that call reaches the caller.
+	 * mDeviceHandle to playUHLEffect. Any exception from that call reaches the caller. For a checked
+	 * lookup by strength use play(int, int).
 	 */
 	public void play(int effectId) throws RuntimeException {
 		if (device != null)
         mWrapper.playUHLEffect(device.mDeviceHandle,effectId);
 	}
+
+	/**
+	 * Plays the variant of effectId's family nearest to strengthPercent, as chosen by withStrength:
+	 * play(BUMP_100, 40) plays BUMP_33. The arguments are checked before the device is, so an
+	 * IllegalArgumentException reaches the caller even when no device was found.
+	 */
+	public void play(int effectId, int strengthPercent) throws RuntimeException {
+		play(withStrength(effectId, strengthPercent));
+	}
 	
 	/**
 	 * Goes through the Device rather than the wrapper and stops every effect on the device, not
